ToggleAction can only flip mute, speaker or screen sharing away from the value in the call it was built with. Code that needs a definite result, such as "mute now" or "make sure sharing is off", can get the opposite and open the microphone of a muted call. Let a caller optionally say which value it wants for the chosen control. Asking to stop sharing when the live call is not sharing should do nothing, and starting a share keeps its present conditions. Callers that pass only the call and the action code, including those from Java, must keep working exactly as today.

Every branch of ToggleAction derives its direction from the captured call. Mute computes newMuted as !call.muted, speaker computes newSpeaker as !call.speakerOn, and the screen branch stops or starts depending on call.screenSharing. That suits a button which shows the current value and offers the other one. It does not suit code that already knows the result it needs, because the constructor takes only a call and an action code. Nothing in those two arguments can express "on" or "off".

Mute shows why this matters. Suppose the captured call has muted = true and the caller wants to be sure the microphone is off. Today newMuted becomes false and setEnabled receives call.muted, which is true, so the audio track is enabled and the live state is written as unmuted. That is the reverse of the intent. With a requested value of true, newMuted is true and setEnabled receives !newMuted, which is false, so the track stays off and the state says muted. Without a requested value, the same captured call still gives newMuted = false and an enabled track, because !newMuted then equals call.muted.

I want an optional third constructor parameter, a nullable Boolean called target that defaults to null. Null means flip, and true or false means set. A nullable Boolean covers the three cases with one argument, and each branch can resolve it with the elvis operator against its own flag. The call screen constructs this class from Java with a call and a literal code of 0, 1 or 2, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available to those callers.

I considered additional action codes for explicit on and off, but every code other than 0 or 1 lands in the screen-share branch, so new codes would need their own cases and would multiply quickly. A caller could also pass a copy of the call with the flag inverted to steer the flip, but that means handing over a call that is deliberately wrong. Deciding the flip from the live state instead of the captured call would change what today's buttons do when the two differ, and it would still not let anyone ask for a definite value.

Screen sharing needs the most care. The start path already checks the live state: it has to be an ActiveCall with VIDEO media that is not sharing. An explicit request to start therefore does nothing when a share is already running, and I leave that condition alone. The stop path has no such check today, since it trusts call.screenSharing. A request with target = false can arrive when nothing is shared, and I do not want to rely on stopScreenShare being harmless then, which still has to be checked. So an explicit stop goes ahead only if the live call is sharing, while a flip stops exactly as it does now.

For example, take a captured call with screenSharing = false and a live call that has since started sharing. Today the action goes to the start path, finds !current.screenSharing false, and does nothing. With target = false, newSharing is false and the live call is sharing, so stopScreenShare is called. If the live call is not sharing either, the same request leaves everything as it is. The live state now has to be read before the choice between stopping and starting, but that read changes nothing for a flip.

The header comment says the captured call decides each direction, and the example beside newMuted assumes a flip, so both need new wording. Tests should pin mute for null, true and false against both captured values, checking the track and the stored flag together. They should also cover an explicit speaker value equal to the captured one, an explicit stop with and without a live share, and a flip whose captured call was sharing although the live one no longer is, which must still call stopScreenShare.

@@ -1,8 +1,8 @@
 /*
  * Applies one toggle, chosen by the action code, to a 1:1 call: mute flips the local audio track,
- * speaker flips the system speakerphone, any other code toggles screen sharing. The captured call
- * decides each flip's direction, while the new flag goes into a copy of the manager's current
- * callState.
+ * speaker flips the system speakerphone, any other code toggles screen sharing. A target given by
+ * the caller names the wanted value; without one, the captured call decides each flip's direction.
+ * The new flag goes into a copy of the manager's current callState.
  */
 package app.call
 
@@ -11,27 +11,33 @@
 import android.media.AudioManager
 import kotlinx.coroutines.launch
 
-/** Mute, speaker and screen-share toggles for the given active 1:1 call */
-class ToggleAction(
+/**
+ * Mute, speaker and screen-share toggles for the given active 1:1 call
+ *
+ * @param target the value wanted for the chosen control (muted, speaker on or sharing), or null to
+ * flip the value held by [call]
+ */
+class ToggleAction @JvmOverloads constructor(
     private val call: ActiveCall,
-    private val action: Int
+    private val action: Int,
+    private val target: Boolean? = null
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
             MUTE_TOGGLE -> {
-                val newMuted = !call.muted
-                // The track is enabled exactly when the call is no longer muted
-                CallTransport.localAudioTrack?.setEnabled(call.muted)
+                val newMuted = target ?: !call.muted
+                // The track is enabled exactly when the call ends up unmuted
+                CallTransport.localAudioTrack?.setEnabled(!newMuted)
                 // Written only while state is still an ActiveCall; copying current keeps fields
-                // changed since this toggle was made. Example: muted false gives newMuted true and
-                // a disabled track.
+                // changed since this toggle was made. Example: without a target, muted false gives
+                // newMuted true and a disabled track.
                 val current = CallManager.callState.value
                 if (current is ActiveCall) {
                     CallManager.callState.value = current.copy(muted = newMuted)
                 }
             }
             SPEAKER_TOGGLE -> {
-                val newSpeaker = !call.speakerOn
+                val newSpeaker = target ?: !call.speakerOn
                 val ctx = CallManager.appContext
                 // Without a context or AudioManager the toggle returns before changing speaker or
                 // state.
@@ -45,10 +51,14 @@
             else -> {
                 // Every code other than 0 or 1 lands here; starting a share also needs the live
                 // state to be an unshared VIDEO call.
-                if (call.screenSharing) {
-                    CallManager.stopScreenShare()
+                val newSharing = target ?: !call.screenSharing
+                val current = CallManager.callState.value as? ActiveCall
+                if (!newSharing) {
+                    // A flip trusts the captured call; an explicit stop needs a live share to end
+                    if (target == null || current?.screenSharing == true) {
+                        CallManager.stopScreenShare()
+                    }
                 } else {
-                    val current = CallManager.callState.value as? ActiveCall
                     if (current != null && current.media == CallMedia.VIDEO && !current.screenSharing) {
                         CallManager.scope.launch { CallManager.startScreenShare() }
                     }
